In the trip detail view results, `ClosePoiMenu` and `PoiLoadedToShow` each spell out the same five flags, and every value in one is the exact opposite of the value in the other. Nothing in the code ties the two lists together, so a flag added to or changed in only one of them would leave the screen half switched after the POIs are opened and closed. We want the relation between these flags stated once and used by both results. This is a pure cleanup: both results must produce exactly the same view state as today.

Both `ClosePoiMenu` and `PoiLoadedToShow` build their new state with a `copy` call that sets `fullscreenCanBeTurnedOn`, `poisLoaded`, `clearMapItems`, `shouldAnimateMapPadding` and `showClosePoiMenu`. When the menu closes, `poisLoaded` becomes false and the other four become true. When POIs are loaded, `poisLoaded` becomes true and the other four become false. The only real difference beyond that is that `PoiLoadedToShow` also stores its `places`.

So there is one decision here, whether POIs are shown, written out as ten separate literals. The cost appears when somebody changes one of the lists. If a sixth flag is set in `PoiLoadedToShow` and forgotten in `ClosePoiMenu`, the code still compiles, and because `copy` carries over whatever it is not given, the flag keeps its "shown" value after the menu is closed. The comment on `ClosePoiMenu` says that it undoes `PoiLoadedToShow` flag by flag, but nothing at `PoiLoadedToShow` warns the reader that the other list has to follow.

I want a single function that takes that decision as a Boolean and derives all five flags from it. A private extension on `TripDetailFeatureViewState`, `withPoisShown`, does this: `poisLoaded` takes the value of `poisShown`, and the other four take its negation. `ClosePoiMenu` then only calls it with false. `PoiLoadedToShow` calls it with true and follows with `copy(places = places)`, which leaves the one thing that is specific to that result visible in its own body.

I considered passing the places into the function as well, but closing does not set `places`, so the function would need an optional parameter or a default that means "keep the old list". That would hide the one asymmetry between the two results inside the shared code. I also prefer a file-private extension to a member of the sealed class, because a private member of the base class is awkward to call from subclasses nested in it, and a protected one would put a method about POIs on every result. As a file-private function it adds nothing to what the rest of the program can call.

Take a state where `poisLoaded` is false and the other four flags are true, and apply `PoiLoadedToShow` with two places. Today the result has `poisLoaded` true, the other four flags false, and the two places stored. With `withPoisShown(poisShown = true)` the negations give the same four false values, `poisLoaded` is true, and the second `copy` stores the same two places. Applying `ClosePoiMenu` to that state gives `poisLoaded` false and the other four flags true, before and after the change, and the two places remain because neither version names `places` on closing. An empty list behaves the same way: it is simply stored, and the flags do not depend on it.

One value deserves care: `showClosePoiMenu` is false when POIs are shown and true when the menu closes, which reads backwards from its name. Whoever consumes the flag probably relies on that meaning, so I keep it as it is and do not turn it round as part of a cleanup. `PoiLoadedToShow` now goes through an intermediate state between the two `copy` calls, but that object never leaves `toViewState`, so no observer can receive it. The view model still constructs `PoiLoadedToShow(places = places)` and calls `toViewState(lastState)` as before. The comment at the top of the file says that a field a result does not name carries over, and this would mislead once `ClosePoiMenu` names no field itself, so it has to mention the shared function.

A test should pin down all five flags for both results, starting once from a state where they are all true and once from a state where they are all false, so that a flag that is merely carried over cannot pass by accident. It should also check that `PoiLoadedToShow` replaces an earlier list of places, that `ClosePoiMenu` keeps the current one, and that a field neither of them sets, such as `fullscreenEnabled`, survives both.

@@ -1,12 +1,25 @@
 /*
- * Each result maps the previous view state to a new one with copy, so any field a result does not
- * name carries over unchanged. The view model folds these results into its state in the order they
- * arrive.
+ * Each result maps the previous view state to a new one with copy, directly or through
+ * withPoisShown, so any field that neither of them sets carries over unchanged. The view model
+ * folds these results into its state in the order they arrive.
  */
 package pl.norririo.treespot.guideModel.trip.detail
 
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.treespot.commonModel.model.place.AppPlace
+
+/**
+ * Sets every flag that depends on whether POIs are shown: poisLoaded follows poisShown, the others
+ * are its opposite. The places themselves are left to the caller.
+ */
+private fun TripDetailFeatureViewState.withPoisShown(poisShown: Boolean): TripDetailFeatureViewState =
+    copy(
+        fullscreenCanBeTurnedOn = !poisShown,
+        poisLoaded = poisShown,
+        clearMapItems = !poisShown,
+        shouldAnimateMapPadding = !poisShown,
+        showClosePoiMenu = !poisShown,
+    )
 
 sealed class TripDetailFeatureViewResult :
     ViewResult<TripDetailFeatureViewState> {
@@ -28,13 +41,7 @@
      */
     object ClosePoiMenu : TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState =
-            lastState.copy(
-                fullscreenCanBeTurnedOn = true,
-                poisLoaded = false,
-                clearMapItems = true,
-                shouldAnimateMapPadding = true,
-                showClosePoiMenu = true,
-            )
+            lastState.withPoisShown(poisShown = false)
     }
 
     class FullcreenChanged(private val isFullscreen: Boolean, private val relatedPlacesCount: Int) :
@@ -53,13 +60,8 @@
     class PoiLoadedToShow(private val places: List<AppPlace>) : TripDetailFeatureViewResult() {
 
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState =
-            lastState.copy(
-                fullscreenCanBeTurnedOn = false,
-                poisLoaded = true,
-                clearMapItems = false,
-                shouldAnimateMapPadding = false,
-                showClosePoiMenu = false,
-                places = places,
-            )
+            lastState
+                .withPoisShown(poisShown = true)
+                .copy(places = places)
     }
 }
